Deleting the only segment left under a data structure call in a CD line does not work. If that segment is shown only because the structure has no explicit calls, the action prepares an addition of nothing and the segment stays. If it is the last explicit call, removing it leaves the structure with no explicit calls, which stands for all its segments, so they come back. Deleting the last segment should take the data structure call itself out of the CD line, leaving the line in place. Deletions that leave other segments must behave as they do today.

The action prepares one command for one segment call, and there are two kinds of call. A stored one is taken out of its container with a RemoveCommand. A VirtualPacSegmentCall is not stored, so there is nothing to remove. Instead defineCommand builds explicit calls for the other segments and adds them to the data structure call. That branch only makes sense if a structure without explicit calls means the structure with all its segments. Once some explicit calls exist, only those count.

Under that convention, the state "this structure, but with no segments" cannot be written down. An empty list of calls already means everything. Both branches run into this when the segment being deleted is the last one, and neither of them treats it as special.

Take a structure whose only component is segment A, with no explicit calls. The user deletes the virtual A. newList comes out empty, and the present code passes it to AddCommand.create anyway, as the existing comment admits. Nothing is added, so the list of calls stays empty and A is still implied. With the new code, the same input finds newList empty and no stored call, so the prepared command removes the data structure call from its parent.

Now take a structure with segments A, B and C where only B has an explicit call, and delete B. Today the code creates a RemoveCommand for B. That leaves the list empty, so A, B and C are all implied again, and the user ends up with more segments than before. In the new code, B is the only stored call, so the structure call is removed. If A and B are both explicit and B is deleted, the test finds A, and the RemoveCommand for B is built exactly as now.

The only faithful way to express "no segments of this structure" is to stop calling the structure. I considered leaving the structure in place and refusing the deletion, but then the user would have to work out that the parent must be deleted instead. Some kind of marker for an empty selection would change the stored model, which is too much for this and would affect everything that reads it. I also stop at the structure call and do not go on to remove the CD line, because an emptied line may still carry its own data and the user did not ask to delete it.

One test can serve both branches. The last segment is being deleted when the container's feature holds no call other than _segmentCall. For a stored call, the list contains just that object. For a virtual one, the list is empty. The virtual branch also requires newList to be empty. If a virtual call ever sits beside explicit ones, the loop finds a stored call that is not the selected one, and the code falls back to the existing AddCommand. I compare by identity, since the question is whether this particular object is the only entry.

Two guards limit the new behaviour. The container must be a PacDataStructureCall, because the header describes the stored case only as removal from the eContainer, and I don't want to remove some other kind of parent. It must also have an eContainer of its own, since a detached structure cannot be removed from anything. When either guard fails, the present commands are used unchanged.

For the removal I take the parent and the feature from the structure call itself, through eContainer and eContainingFeature. I prefer that to a second number like featureID, because EMF already knows which reference holds the object. That reference is probably a list, so RemoveCommand fits. If it turns out to be single-valued, RemoveCommand is the wrong tool, so in that case the command unsets the feature with SetCommand. Both are ordinary EMF edit commands on the same editing domain, so undo should behave as it does for the existing ones.

Removing the structure has one side effect to deal with. getRadicalEntity asks the segment call for its owner, and getOwner probably walks up the containers. Once the structure is detached, that walk could stop short for a virtual call, whose parent stays attached today. I therefore record the radical entity when the removal is prepared and return the recorded one from then on. In every other case the field stays null and the owner is looked up as it is now.

GuiBatchDeleteAction constructs this action with a PacSegmentCall and a view node, and that constructor is unchanged. It still has to be checked whether several deletions are prepared before any of them is executed. The test looks at the calls stored at preparation time, so two explicit calls deleted that way would each still see the other. How DeleteCommonAction uses the container after execution should be checked as well, because getContainer still answers with the structure call.

Tests should pin down both last-segment cases: a virtual call on a one-segment structure, and a lone explicit call on a structure with several segments. In each, the CD line should remain without the structure call, and undo should restore it in its former position. Two more should show that deleting one of two explicit calls leaves the other, and that deleting virtual B from A, B and C still yields explicit calls for A and C in that order. A last one should check that getRadicalEntity gives the same object before and after the structure is removed.

@@ -3,7 +3,8 @@
  * executing it. A stored call is removed from its eContainer. A VirtualPacSegmentCall instead
  * resolves to its real parent PacDataStructureCall, and defineCommand then adds explicit calls for
  * the structure's remaining segments. In both cases the feature is resolved by numeric ID on the
- * container's class.
+ * container's class. When no segment would remain, the PacDataStructureCall itself is removed from
+ * its own container, because a structure without explicit calls stands for all its segments.
  */
 package com.ibm.pdp.pacbase.batch.designview.actions;
 
@@ -22,19 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 
 /**
  * This class defines the delete action for a PacSegmentCall in a PacCDLineDataStructure
  * It is defined for a single PacSegmentCall
+ * Deleting the last segment of a data structure call deletes the data structure call itself
  */
 public class DeletePacSegmentCallInCDLineAction extends DeleteCommonAction {
 
 	private PacSegmentCall _segmentCall;
+	// Only set when the whole data structure call is to be removed
+	private RadicalEntity _radicalEntity;
 	
 	/** 
 	 * Contructor
@@ -50,6 +57,10 @@
 	
 	@Override
 	protected RadicalEntity getRadicalEntity() {
+		// The owner may be out of reach of the segment call once its data structure call is removed
+		if (_radicalEntity != null) {
+			return _radicalEntity;
+		}
 		return _segmentCall.getOwner();
 	}
 
@@ -70,7 +81,8 @@
 		int featureID = 1;
 		// Whichever branch getContainer took, its result must be an Entity for this cast, and its
 		// class must expose feature 1.
-		EClass clazz = ((Entity)getContainer()).eClass();
+		Entity container = (Entity)getContainer();
+		EClass clazz = container.eClass();
 		EStructuralFeature feature = clazz.getEStructuralFeature(featureID);
 		// A virtual segment call is not stored: add explicit calls to all the other segments of the data structure instead
 		if (_segmentCall instanceof VirtualPacSegmentCall){
@@ -93,11 +105,48 @@
 				pSegmentCall.setSegment(segment);
 				newList.add(pSegmentCall);
 			}
-			// If the structure holds only the deleted segment, newList is empty and the command is
-			// built with nothing to add.
-			_command = AddCommand.create(_editingDomain, getContainer(), feature , newList );
+			// If the structure holds only the deleted segment, newList is empty: there is nothing
+			// to add, and the structure call has to go instead.
+			if (newList.isEmpty() && isLastSegmentCall(container, feature)) {
+				_command = createStructureCallRemoval(container);
+			} else {
+				_command = AddCommand.create(_editingDomain, container, feature , newList );
+			}
+		} else if (isLastSegmentCall(container, feature)) {
+			// Without any explicit call, all the segments of the data structure would come back
+			_command = createStructureCallRemoval(container);
 		} else {
-			_command = RemoveCommand.create(_editingDomain, getContainer(), feature , _segmentCall );
+			_command = RemoveCommand.create(_editingDomain, container, feature , _segmentCall );
 		}
 	}
+
+	/**
+	 * Tells whether the container is a removable data structure call which stores
+	 * no other segment call than the one to delete (a virtual one is never stored)
+	 */
+	private boolean isLastSegmentCall(Entity container, EStructuralFeature feature) {
+		if (!(container instanceof PacDataStructureCall) || container.eContainer() == null) {
+			return false;
+		}
+		List<?> storedCalls = (List<?>)container.eGet(feature);
+		for (Object storedCall : storedCalls) {
+			if (storedCall != _segmentCall) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the command which removes the whole data structure call from its container
+	 */
+	private Command createStructureCallRemoval(Entity structureCall) {
+		_radicalEntity = getRadicalEntity();
+		EObject parent = structureCall.eContainer();
+		EStructuralFeature parentFeature = structureCall.eContainingFeature();
+		if (parentFeature.isMany()) {
+			return RemoveCommand.create(_editingDomain, parent, parentFeature, structureCall);
+		}
+		return SetCommand.create(_editingDomain, parent, parentFeature, SetCommand.UNSET_VALUE);
+	}
 }
